The board's background image is fixed when the view is constructed. It comes from the dialog's theme at that moment, and there is no way to replace it or remove it later. A page that switches themes, or wants a plain board, has to be rebuilt. Callers need to be able to swap the background at runtime, or clear it by passing null, while it stays behind the controls.

Today the constructor reads `parent.getBoardTheme().getImage( BorderPart.BACKGROUND )`. If that returns null, `background` stays null. Otherwise it wraps the image in a `FrameDrawable` with `ScaleMode.BACKGROUND`, marks it opaque, puts it in a new `ImageView` and adds that as a child. Because the field is `final`, this choice is frozen for the lifetime of the view. `onLayout` sizes that one `ImageView` to the full view and feeds it the current `transform.scale`. Nothing else ever touches it.

I want a public method, `setBoardBackground( BitmapImage )`, that does what the constructor does now and can be called again at any time. The constructor then simply delegates to it, so the wrapping and opacity settings live in one place.

The method removes the old `ImageView`, if there is one, and clears the field. If the new image is non-null, it builds a fresh view and inserts it with `addView( background, 0 )`. Finally it calls `requestLayout()`. The field has to lose its `final` modifier for this.

I considered keeping one `ImageView` and only swapping its drawable. That does not cover the null case cleanly: an empty `ImageView` would sit in the hierarchy, and `onLayout` would still lay it out. Rebuilding keeps the existing rule that "no image means no background view", so `onLayout`'s `background != null` check keeps its meaning. I also make the method `final` so calling it from the constructor cannot dispatch into a subclass that is not yet initialised.

Child order is the main edge case. The constructor's `addView( background )` happens before any controls exist, so the background lands at index 0. A runtime call happens after controls have been added, though. A plain `addView` would then put the image on top of them, so the explicit index 0 is what keeps it behind.

A new `FrameDrawable` starts without the board's scale. It only receives `transform.scale` in `onLayout`, which is why `requestLayout()` is needed: the next pass sets the scale and lays the view out at 0, 0, width, height. That part of `onLayout` runs regardless of `changed`. Subclasses such as `GameBoardView` and `BasePage` override `onLayout`, and they probably call through to this one. That still needs checking, but their behaviour is unchanged either way.

Pressed state in `selected` and the control list are unaffected. `getControls` only collects `ScaledCanvasView` children, so the background `ImageView` never appears there.

Here is how the cases play out. For a theme with a background image, construction still yields exactly one `ImageView` child at index 0, same as before. For a theme without one, there is still no extra child. If a page with controls at indices 1..n calls `setBoardBackground( null )`, the child count drops by one and the next layout skips the background block. Calling it again with an image puts a new `ImageView` back at index 0, and after layout its drawable's scale equals `getScale()`.

A test should pin down three things: the background is always child 0 after a runtime swap, null removes it, and the drawable's scale matches the transform after layout.

@@ -13,7 +13,7 @@
  */
 public class BoardView extends ViewGroup implements Listener
 {
-	private final ImageView background;
+	private ImageView background;
 	public final LayoutScale transform = new LayoutScale();
 	private ControlTouchView selected;
 
@@ -23,18 +23,30 @@
 		CheckersUtils.requireNonNull( parent );
 		// The background comes from the current dialog; when it has none, no background view is
 		// added.
-		final BitmapImage icon = parent.getBoardTheme().getImage( BorderPart.BACKGROUND );
-		if( icon == null )
+		setBoardBackground( parent.getBoardTheme().getImage( BorderPart.BACKGROUND ) );
+	}
+
+	/**
+	 * Replaces the background image shown behind the controls. A null image removes the
+	 * background view entirely. */
+	public final void setBoardBackground( BitmapImage icon )
+	{
+		if( background != null )
+		{
+			removeView( background );
 			background = null;
-		else
+		}
+		if( icon != null )
 		{
 			final FrameDrawable sprite = new FrameDrawable( icon, ScaleMode.BACKGROUND );
 			sprite.opacity = PixelFormat.OPAQUE;
-			background = new ImageView( parent );
+			background = new ImageView( getContext() );
 			background.setImageDrawable( sprite );
+			// Index 0 keeps the background behind any controls that are already added.
+			addView( background, 0 );
 		}
-		if( background != null )
-			addView( background );
+		// The next layout pass gives the new sprite the current scale and size.
+		requestLayout();
 	}
 
 	public final BaseGameSettings getHost() {
